In the calendar agenda, the only way to read the event after the one on display is to return to the list and tap it. The agenda view model knows which event is selected but has no way to move from it to its neighbours.

Let the event pane step to the previous or next event in agenda order, and let it know whether there is one in each direction so its controls can be disabled at the ends. An event that appears on several days must not trap the user. Existing selection behaviour stays as it is. Drawing the controls is separate work.

The selection in this view model is a single nullable id, selectedEventFlow, and null means nothing is selected. Two things move it to another event: a tap that arrives in onEventClick, and the collector in listenForEdits, which keeps the id if it is still in the list and otherwise falls back to the first event dated today or later. Neither expresses "the one after this", so someone reading through a week has to go back to the list between events.

The cause is that the order of the events is never kept. The collector receives the whole list, filters it down to AgendaUiModel.Event, uses it to check the selection and lets it go. Once that block ends, the view model has an id with no idea what surrounds it. Stepping needs that order to be available at the moment the user asks.

I keep the order as a list of ids in a private agendaEventIdsFlow, filled by the collector that already runs. The obvious alternative is to combine listState.eventsFlow with the selection directly, but that collects the source a second time. I only know that it can be collected, not whether a second collection is cheap, so one collector feeding a small in-memory state is the safer shape. It also lets a step read the current ids and the current selection synchronously, so two quick steps each start from the latest selection and do not depend on a derived value catching up.

The pane needs two facts to draw its controls, and I publish them together as one EventSteps value with hasPrevious and hasNext. They change together when the selection moves, so a single flow saves the screen from seeing one updated and the other stale. It starts eagerly in viewModelScope because both inputs are in memory, and a screen that reads it late then finds a computed value and not just the default.

Repeated ids need care. The agenda models carry a date as well as an id, so an event lasting several days probably appears once per day with the same id. If I kept those repeats, looking up the selected id would find the first occurrence, and the position after it would hold the same id again: next would do nothing visible, forever. Taking distinct ids in list order removes the trap, and the event keeps the place of its first appearance.

Suppose the list holds id 3 dated yesterday, id 5 dated tomorrow, id 5 again the day after, and then id 9, with nothing selected. Today the collector selects 5 and the story ends there; reaching 9 takes a tap in the list. With the change the collector still selects 5, the stored order is 3, 5, 9, and both hasPrevious and hasNext are true. showNextEvent moves the selection to 9, where hasNext becomes false, and a further call leaves it at 9. From 5, showPreviousEvent goes to 3, even though it is in the past, because the list contains it.

The second input worth tracing is an id that is not in the stored order. indexOf answers -1 for it, and adding an offset of 1 would give 0, so next would silently jump to the first event of the agenda. findNeighborId therefore returns null for a missing id before doing any arithmetic, and also for a null selection. At the real ends getOrNull covers it: index 0 with offset -1 asks for -1, and the last index plus 1 is past the end, and both give null.

When the list changes under an open event, the ids are replaced first and the selection is checked next, in the same block. If id 5 disappears from the example, the order becomes 3, 9 and the selection falls back to the first event from today on, as it does now. The steps are then worked out from that new selection. A null list is skipped by the existing condition, so the stored order stays as it was, just as the selection does.

A successful step goes through onEventClick and does not write the id itself. That function sets the selection and calls interactWithEvent, which is right here too: using the controls is an interaction with the event pane, and a step should leave the app in the same state as tapping that event in the list. When there is no neighbour, stepToEvent returns before that call, so a step at the end of the agenda changes nothing at all.

Inside the collector the same filterIsInstance call is written out for the fallback and again for the lookup of the selected event. The id list would need it a third time, so I filter once into events and use that throughout. The predicates stay the same: date >= today for the fallback, and equality with the selected id for the lookup. The selection rules therefore give the same answers as before.

Existing callers are unaffected. The view model is constructed from four arguments and still is, since nothing new is injected, and the screen's back handler keeps calling navigateBack. The additions to the public surface are eventStepsFlow, showPreviousEvent, showNextEvent and the small EventSteps class. Until a screen wires them to controls, users see no difference. The description at the top of the file also has to say that the collector now records the order.

A test should feed a list with a repeated id and check that stepping forward from it reaches the following event, then that another step at the end keeps the selection and reports hasNext as false. It should also cover stepping with no selection, where nothing moves and both values are false, and an updated list that drops the selected event, where the steps must match the fallback. The first event in the list deserves its own case for hasPrevious.

@@ -3,7 +3,8 @@
  * from injected use cases, and tracks the selected event, whether the event pane is open and which
  * bottom sheet is shown. The list use case gets this view model's navigate, event-click and
  * help-click callbacks, and the event use case reads the selected id from selectedEventFlow. A
- * collector started at init keeps that selection valid whenever the agenda list changes.
+ * collector started at init keeps that selection valid whenever the agenda list changes, and records
+ * the order of the events so that the event pane can step to the previous or next one.
  */
 package org.valnoria.ldstools.ux.calendar.agenda
 
@@ -13,9 +14,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.core.common.config.ToolsConfig
 import org.valnoria.ldstools.ui.nav.ViewModelNav
@@ -42,6 +46,23 @@
      * Id of the event shown by eventState; null means no event is selected.
      */
     private val selectedEventFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Ids of the agenda events in list order, each id once; listenForEdits fills it, and a null
+     * list leaves it as it was.
+     */
+    private val agendaEventIdsFlow = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Tells the event pane whether the agenda has an event before or after the selected one; both
+     * are false while no event is selected.
+     */
+    val eventStepsFlow = combine(agendaEventIdsFlow, selectedEventFlow) { eventIds, selectedEventId ->
+        EventSteps(
+            hasPrevious = findNeighborId(eventIds, selectedEventId, offset = -1) != null,
+            hasNext = findNeighborId(eventIds, selectedEventId, offset = 1) != null,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, EventSteps())
 
     val listState: CalendarAgendaUiState = getAgendaUseCase.invoke(
         viewModelScope,
@@ -71,11 +92,14 @@
         listState.eventsFlow
             .onEach { eventUiModels ->
                 if (eventUiModels != null) {
+                    val events = eventUiModels.filterIsInstance<AgendaUiModel.Event>()
+                    // An id can be listed on more than one date; a repeat would make a step land on the same event
+                    agendaEventIdsFlow.value = events.map { it.id }.distinct()
+
                     // Keep the selected event if it still exists, otherwise fall back to the first event from today on
                     val today = LocalDate.now()
                     @Suppress("LocalVariableName")
-                    val _prevDate = eventUiModels.filterIsInstance<AgendaUiModel.Event>()
-                        .firstOrNull { it.date >= today }
+                    val _prevDate = events.firstOrNull { it.date >= today }
 
                     // Example: if selected id 5 is gone from the new list and the first event
                     // dated today or later has id 9, the selection becomes 9, and with no such
@@ -84,8 +108,7 @@
                     if (selectedEventId == null) {
                         selectedEventFlow.value = _prevDate?.id
                     } else {
-                        val selected = eventUiModels.filterIsInstance<AgendaUiModel.Event>()
-                            .find { it.id == selectedEventId }
+                        val selected = events.find { it.id == selectedEventId }
                         if (selected == null) {
                             selectedEventFlow.value = _prevDate?.id
                         } else {
@@ -95,6 +118,32 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the event before the selected one in the agenda; does nothing when there is none.
+     */
+    fun showPreviousEvent() {
+        stepToEvent(offset = -1)
+    }
+
+    /**
+     * Shows the event after the selected one in the agenda; does nothing when there is none.
+     */
+    fun showNextEvent() {
+        stepToEvent(offset = 1)
+    }
+
+    private fun stepToEvent(offset: Int) {
+        val eventId = findNeighborId(agendaEventIdsFlow.value, selectedEventFlow.value, offset) ?: return
+        onEventClick(eventId)
+    }
+
+    private fun findNeighborId(eventIds: List<Long>, eventId: Long?, offset: Int): Long? {
+        if (eventId == null) return null
+        val index = eventIds.indexOf(eventId)
+        // Without this check an unknown id (-1) would step forward to the first event.
+        return if (index == -1) null else eventIds.getOrNull(index + offset)
     }
 
     private fun onEventClick(eventId: Long) {
@@ -134,4 +183,12 @@
         // is still showing.
         _bottomSheetUiStateFlow.compareAndSet(expect = null, update = state)
     }
+
+    /**
+     * Directions in which the event pane can step from the selected event.
+     */
+    data class EventSteps(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+    )
 }
